Callers of the barrier ANCP pricing service can only learn whether their inputs are acceptable by asking for a price. When the base or barrier check fails, they get a ServiceException with code 10 and must pick the reason out of its message. A form or batch job that wants to validate a row before pricing it cannot do so cleanly. It also cannot tell a rejected input from a calculation that produced NaN, because both arrive as the same exception code.

We want a way to run exactly the same checks, with and without the vol surface, and get the check message back without computing a price.

Both pricing overloads follow the same shape. Each builds a BarrierANCPParameter from the thirteen scalar inputs; the second one also sets the K vector, T vector and 2D matrix. Each logs the three parameter prints and then evaluates checkCPBaseParameter() & checkBarrierParameter(). If that is true, it calls getResult and checks the number for NaN or infinity. If it is false, it throws ServiceException(10, getCheckLog()). Validation and pricing are welded together, so the check log is only reachable as the message of a thrown exception.

That is awkward for callers, for two reasons. First, the validation error and the "计算结果有误!" failure share code 10. A caller that catches the exception has to compare message strings to tell "your inputs are wrong" from "the model blew up". Second, getting the verdict at all means paying for getResult whenever the inputs happen to be fine, and writing a log line each time. A validator that only wants a yes/no has no business doing either.

I intend to add a pair of static methods named checkBarrierANCPOption. Their arguments mirror the two pricing overloads, and each returns a String: null when both checks pass, otherwise the check log. They construct the parameter exactly as the pricing overloads do, and the surface variant calls setkVector, settVector and setVs before checking. That matters because the checks probably look at the surface when it is present. The verdict must match what BarrierANCPOption would decide for the same arguments, so the setter order has to be the same.

The shared logic goes into one private helper, runChecks. It keeps the non-short-circuit & from the pricing overloads, so checkBarrierParameter still runs when the base check has already failed. The existing comment notes that the thrown message is whatever getCheckLog holds after both checks have run. If the helper used &&, the returned text could differ from the exception message for the same inputs, and the two paths would disagree. I do not return getCheckLog() when both checks pass. Its content in that case probably depends on the parameter class, and a null return gives callers an unambiguous "valid" signal.

I considered reshaping the pricing overloads to call the helper, or adding a boolean flag to them to skip pricing. The flag would make one method return a meaningless double in check-only mode, which is worse than a method with an honest return type. Reshaping the pricing overloads is not needed for this feature. It would also risk moving the log line relative to the checks, and right now the prints are logged before the checks, which callers may rely on when reading logs. So both pricing overloads stay untouched: same log output, same exceptions, same code 10, same messages.

The new methods deliberately do not log. The point is a cheap pre-flight check, and logging every validated row would flood the log with prints for inputs that may never be priced. They still declare throws ServiceException. The constructor and the check methods are called inside a method that declares only that checked exception, so at most they throw it, and declaring it keeps the new methods compiling however the parameter class is written. Callers that already wrap pricing in a try for ServiceException need nothing new.

Take the inputs the existing test uses for pricing: 's', 'p', a put or call type, S = 100, one of its strikes, vol 0.25, T = 1 and so on. Today the only way to know they are valid is to call BarrierANCPOption and get a price back. Under the new method, checkBarrierANCPOption with the same arguments returns null and computes nothing. Now take a negative vol such as -0.25, which checkCPBaseParameter probably rejects. Today BarrierANCPOption throws ServiceException(10, log), where log is the text after both checks. The new method returns that same text as a plain String, with no exception and no getResult call.

Edge cases mostly come down to agreeing with the pricing path. Passing null vectors to the surface variant behaves exactly as the pricing overload would when its setters and checks receive them, because the same calls run in the same order. A parameter that passes the checks but yields NaN from getResult is reported valid by the check method. That is correct, since it is a calculation failure and not an input failure, and it is exactly the distinction callers currently cannot make. The header comment of the class also needs a sentence on the new methods, because it currently describes only the two pricing overloads.

A test should pin down the equivalence between the two paths. For a set of valid inputs, checkBarrierANCPOption returns null and BarrierANCPOption returns a finite price. For a set of invalid inputs, the returned string equals the message of the ServiceException that BarrierANCPOption throws. Both properties should be checked for the scalar overload and the surface overload, and one invalid case should fail both checks at once, so the & ordering is exercised.

@@ -4,7 +4,9 @@
  * digital-barrier and barrier parameter prints joined by " | ", then requires both
  * checkCPBaseParameter and checkBarrierParameter before calling getResult. Neither failure path
  * here logs anything; the ServiceException with code 10 carries the only message. The second
- * overload sets the K vector, T vector and 2D matrix before logging.
+ * overload sets the K vector, T vector and 2D matrix before logging. The two checkBarrierANCPOption
+ * methods run the same checks on the same inputs without logging or pricing; they return null when
+ * both checks pass and otherwise the check log that BarrierANCPOption would throw.
  */
 package com.obverex.qdquest.option.api;
 
@@ -44,6 +46,15 @@
 		}
 	}
 
+	// Runs the checks of the overload above without pricing or logging. Returns null when both
+	// checks pass, otherwise the check log that BarrierANCPOption would carry in its exception.
+	public static String checkBarrierANCPOption(char underlyingType, char calType, char optType, double S, double K, double vol,
+			double T, double r, double q, double H, String barrierDirection, double Rb, String type) throws ServiceException {
+		BarrierANCPParameter anCPParameter = new BarrierANCPParameter(underlyingType,
+				 calType, optType,  S,  K,  vol,  T,  r,  q,  H,  barrierDirection,  Rb,  type);
+		return runChecks(anCPParameter);
+	}
+
 	public static double BarrierANCPOption(char underlyingType, char calType, char optType, double S, double K, double vol,
 			double T, double r, double q, double H, String barrierDirection, double Rb,
 			String type, double[] K_k, double[] T_k, double[][] q_v_2D) throws ServiceException {
@@ -71,4 +82,25 @@
 		}
 	}
 
+	// Same as the check above for the surface overload; the setters run before the checks, as they do there.
+	public static String checkBarrierANCPOption(char underlyingType, char calType, char optType, double S, double K, double vol,
+			double T, double r, double q, double H, String barrierDirection, double Rb,
+			String type, double[] K_k, double[] T_k, double[][] q_v_2D) throws ServiceException {
+		BarrierANCPParameter anCPParameter = new BarrierANCPParameter(underlyingType,
+				 calType, optType,  S,  K,  vol,  T,  r,  q,  H,  barrierDirection,  Rb,  type);
+		anCPParameter.setkVector(K_k);
+		anCPParameter.settVector(T_k);
+		anCPParameter.setVs(q_v_2D);
+		return runChecks(anCPParameter);
+	}
+
+	// Keeps the non-short-circuit & of the pricing overloads, so the returned log matches the
+	// message they would throw for the same inputs.
+	private static String runChecks(BarrierANCPParameter anCPParameter) throws ServiceException {
+		if (anCPParameter.checkCPBaseParameter() & anCPParameter.checkBarrierParameter()){
+			return null;
+		}
+		return anCPParameter.getCheckLog();
+	}
+
 }
